printGreeting01 through printGreeting19 and printGreeting41 each carry their own copy of the statement that writes Hello to standard output. The three documented methods among them promise things about that output, yet each promise rests on a separate copy that can drift from the rest. Please make these twenty methods share one definition of the greeting output. Names, parameters and printed text must stay exactly as they are, for any argument including null. printGreeting20 through printGreeting40 are left for a later step. Keep the class description accurate.

Each of the twenty methods in scope has the same body, a single println of the literal Hello on System.out, and none of them reads its args parameter. The only thing that differs from one to the next is the number in the name. The text, the stream and the choice of println over print are therefore decided twenty times over, and changing any of them means finding and altering every copy by hand. Nothing in the language would flag one that was missed.

The comments make this more than a matter of tidiness. The one above printGreeting19 explains that println locks the PrintStream for the full write, and the one above printGreeting41 says that null, an empty array or any values give the same single line. Those are statements about the shared behaviour, but today each is backed only by the body directly beneath it. If the bodies call one place, the statements describe code that the whole group really runs.

I want a private static method, printHello, that takes no parameters and holds the println. Leaving out the parameter is deliberate: the greeting methods ignore args, and a helper that cannot receive it makes that plain. It also keeps the remark on printGreeting41 true by construction. Private is enough, because only this class needs it, and it gives outside code no further entry point to depend on.

I considered two other shapes. A constant for the text would remove the repeated literal but leave the repeated println, so the stream and the line break would still be chosen in every method. Having the others call printGreeting01 would need no new method, but it would make one numbered method secretly special, and a later change meant only for printGreeting01 would leak into all the rest. A separate helper with its own name avoids both problems.

One detail needs care: the helper must look up System.out each time it runs. Storing the stream in a static field would look like a natural companion to this cleanup, but it would fix the stream at class initialisation, and a later System.setOut would no longer be honoured. With the plain println inside printHello the lookup still happens on every call, as it does in the present bodies. The locking remark on printGreeting19 holds as well, since each call still makes exactly one println.

As for concrete inputs, printGreeting01(null) now prints Hello and a line break, because null is never dereferenced. Afterwards it calls printHello, which prints the same Hello and line break, and the null is still never touched. printGreeting41 with an array holding "a" and "b" prints the single line Hello today and the same single line afterwards; neither value appears in the output. Every method keeps its public static signature and void return, so existing calls compile and behave as before. The only difference is one more frame on the stack while the line is written.

The class description needs a small correction. It says the class holds forty-one static methods, and a private static helper makes that count wrong as worded. Calling them forty-one public static methods restores it, and saying that some of them go through printHello tells a reader where the shared output lives. "Some" is the honest word, because printGreeting20 through printGreeting40 stay as they are in this step. Going by that description they print the same text, so they can probably move over in the same way, and limiting this step keeps it easy to review. The sentence about keeping no state and returning nothing covers the helper too.

A test should redirect System.out to a buffer, call each of the twenty methods and check that every call yields exactly Hello followed by the platform line separator. It is worth passing null, an empty array and a filled array to at least one method. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard against someone storing the stream later. None of that needs an activity instance, because the methods and the helper are all static.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fixed layout when the activity is created, and holds forty-one static methods that
- * each write Hello to standard output. The static methods keep no state and return nothing, so
+ * Inflates one fixed layout when the activity is created, and holds forty-one public static
+ * methods that each write Hello to standard output, some of them through the private printHello.
+ * The static methods keep no state and return nothing, so
  * their order and count of calls do not matter. They work without an activity instance and without
  * the Android lifecycle ever starting. The activity itself does nothing beyond onCreate: the base
  * class sets up first, then the view is attached.
@@ -18,75 +19,75 @@
      * to the system log and not shown in the interface.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -94,7 +95,7 @@
      * the full write.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
@@ -185,8 +186,13 @@
      * Passing null, an empty array or any values at all produces the same single line of output.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
+        printHello();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be first: the framework verifies that Activity.onCreate was reached and throws if
